When the app starts without an ad configuration, the error configuration that stands in for it always carries the same message: "no host found or disabled in dev settings", with the bracket left unclosed. Nobody reading it can tell a missing setting from a deliberate switch-off. A blank AD_CONFIG_HOST is worse, because it counts as a real host and a configuration is requested for it.

The message should name the one cause that applies: no host, blank host, or ads disabled in dev settings. A blank host should no longer trigger a request. Loading must otherwise behave as it does now.

The loader decides between a requested configuration and an error configuration in one chained expression. It reads AD_CONFIG_HOST, turns an absent value into null, drops the value again when shouldDisableAds is true, and calls AdConfiguration.create on whatever survives. The elvis operator at the end supplies createErrorConfig for every null. By then a null from the missing setting and a null from takeUnless look identical, so the message has to mention both causes. That is the origin of the vague text, and rewording the string alone cannot fix it.

The same chain only tests for null. A setting that is present but holds an empty string or spaces passes orNull and, as long as ads are enabled, goes to AdConfiguration.create as the host. No useful configuration can come from that. The outcome is probably an error from the request, which would then be an Observable failure instead of the error configuration that a missing host gets. A blank value is really another form of "no host", so I want it to take the same path, but with its own wording, because a blank setting and an absent one are corrected in different ways.

I replace the chain with a when expression over the host. The branches are a null host, a blank host, disabled ads, and finally the real request. Since host is a local val, the null branch lets the compiler smart-cast it for isBlank and for AdConfiguration.create. I considered keeping the chain and computing the message in the elvis branch, but that would mean asking the same questions a second time after the answers had been discarded. The when expression asks each question once and keeps the answer.

The causes go into a small private enum, EmptyConfigReason, whose entries hold only the part of the text that differs. Its toSingle function builds the Throwable, passes it to createErrorConfig and wraps the result in Single.just, as the present fallback does. The shared prefix "Empty ad config" and the brackets are therefore written once, which also closes the bracket that is missing today. The enum stays private because callers only need the Observable that loader returns.

Order matters where two causes hold together. With no host and ads disabled, the present chain never evaluates shouldDisableAds, because the safe call stops at the null. The new branches keep that order, so the missing host is named. With a blank host and ads disabled, today's result is the error configuration with the combined message, and the new result is an error configuration that names the blank host. I accept that precedence, because the host would still need fixing after ads were switched back on.

Two inputs show the difference. With AD_CONFIG_HOST absent, the message today is "Empty ad config (no host found or disabled in dev settings", and it becomes "Empty ad config (no host found)". With AD_CONFIG_HOST set to three spaces and ads enabled, the present code calls AdConfiguration.create with those three spaces. The new code makes no such call and yields an error configuration whose message is "Empty ad config (blank host)".

A non-blank host with ads enabled still reaches AdConfiguration.create with the same network, host and appId. The host is not trimmed, so a value with stray spaces around a real name is passed on as it stands. I also leave errors from that request alone: they still fail the Observable. AppLoadingActivity wraps this loader in withoutFailure, so a failure probably has a handler there already, and turning it into a value here would hide it from that wrapper.

The Single that holds the configuration is currently named configuration, and so is the lambda parameter in the zip call, which shadows it. As I am rewriting the declaration anyway, I name it configSingle to match startSingle. The comment above Single.zip speaks only of disabled ads as the case that still produces an AdManager, so it needs to cover the host cases as well. The comments on the file and on loader should state the rule too.

Tests should pin down one message per cause, plus the two combinations in which a host problem wins over disabled ads. For the blank host, the important checks are that the Observable emits a single LoadingResult and that no configuration is requested. The existing expectation that the result is named "AdModuleLoader" holds on every path, since the LoadingResult is still built in the same place. If any code compares the old message text, it would have to follow, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the ad module for app loading. It resolves an ad configuration, creates an AdManager with
  * a factory registered for each header-bidding and mediation network type, and wraps both in an
  * AdModule. It then emits one LoadingResult whose Applier hands that module over. The start time
- * and the configuration request are combined with Single.zip.
+ * and the configuration request are combined with Single.zip. When no configuration can be requested,
+ * an error configuration that names the cause takes its place.
  */
 package com.obdaro.android.mln.application.loading
 
@@ -32,6 +33,11 @@
 import rx.Single
 
 object AdModuleLoader {
+    /**
+     * Loads the ad module. The ad config is only requested when AD_CONFIG_HOST holds a non-blank
+     * host and ads are not disabled in the advanced settings. Otherwise the module is built from an
+     * error configuration whose message names the single cause, see [EmptyConfigReason].
+     */
     @JvmStatic
     fun loader(context: Context,
                settings: SettingRetriever): Observable<LoadingResult> {
@@ -41,20 +47,23 @@
         // is called, not when the result is subscribed to.
         val startSingle = Single.just(AppLoadingActivity.getElapsedMs())
 
-        // No ad config is loaded when the host is missing or ads are disabled in the advanced settings
-        val configuration = settings.getSettingForKey("AD_CONFIG_HOST")
-                .orNull()
-                ?.takeUnless { AdvancedSettingsFragment.shouldDisableAds(MobileLocalNews.getSharedPreferences(context)) }
-                ?.let { AdConfiguration.create(network, it, appId) }
-                ?: Single.just(AdConfiguration.createErrorConfig(Throwable("Empty ad config (no host found or disabled in dev settings")))
+        // Problems with the host are checked first, so they are the reported cause even when ads are
+        // disabled as well.
+        val host = settings.getSettingForKey("AD_CONFIG_HOST").orNull()
+        val configSingle = when {
+            host == null -> EmptyConfigReason.NO_HOST.toSingle()
+            host.isBlank() -> EmptyConfigReason.BLANK_HOST.toSingle()
+            areAdsDisabled(context) -> EmptyConfigReason.ADS_DISABLED.toSingle()
+            else -> AdConfiguration.create(network, host, appId)
+        }
 
         // The A9 factory receives the context through this delegated property rather than through
         // the Context instance itself.
         val contextRef by CheckedWeakRef(context)
-        // zip emits once both Singles succeed. The error configuration is an ordinary value, so
-        // disabled ads still produce an AdManager and a LoadingResult. An error emitted by
-        // AdConfiguration.create fails the whole Observable.
-        return Single.zip(startSingle, configuration) { elapsed, configuration ->
+        // zip emits once both Singles succeed. The error configuration is an ordinary value, so a
+        // missing or blank host and disabled ads still produce an AdManager and a LoadingResult. An
+        // error emitted by AdConfiguration.create fails the whole Observable.
+        return Single.zip(startSingle, configSingle) { elapsed, configuration ->
             val adManager = AdManager.create(configuration) {
                 headerFactories[HeaderNetworkType.A9] = A9HeaderNetwork.Factory(contextRef, BuildConfig.TEST_MODE)
                 networkFactories[NetworkType.MLN] = MlnAdNetwork.Factory(network)
@@ -72,4 +81,17 @@
         }
                 .toObservable()
     }
+
+    private fun areAdsDisabled(context: Context): Boolean =
+            AdvancedSettingsFragment.shouldDisableAds(MobileLocalNews.getSharedPreferences(context))
+
+    /** Why an error configuration is used instead of requesting one from the ad config host. */
+    private enum class EmptyConfigReason(private val description: String) {
+        NO_HOST("no host found"),
+        BLANK_HOST("blank host"),
+        ADS_DISABLED("disabled in dev settings");
+
+        fun toSingle(): Single<AdConfiguration> =
+                Single.just(AdConfiguration.createErrorConfig(Throwable("Empty ad config ($description)")))
+    }
 }
